The external cache test only checks that keys are gone after evict and clear. It never confirms they reached the proxy first, so those checks could pass without testing anything. It also never shows that evicting one key leaves the others in place. Both gaps should be covered.

`externalCache` writes "test:k" through `cacheManager.put` and reads it back with `cacheManager.get`. That read may come from a local layer rather than from the proxy. It then asserts `remote` does not contain "test:k" after evictExternal, and that `remote` is empty after clearExternal. Both of those are absence checks. If the put never reached the `BaseProxy` bean, `remote` would never hold the key and both assertions would still pass. So today the test cannot tell "evicted from the proxy" apart from "never written to the proxy". The same applies after the second put, which the comment says is there "so that clearExternal has something to remove". Nothing checks that it actually does.

I want to check presence before each absence check. After each put, `remote` should contain "test:k". I check the key only and not the stored value. The cache manager might wrap or serialise what it hands to the proxy, and the existing checks also rest only on the key. So `containsKey` adds certainty without guessing at the stored format.

The second gap is scope. evictExternal could be implemented as a flush and the current test would not notice. Right after the evict the test puts the key back, and later it expects an empty map anyway. I want a separate test that puts "test:a" and "test:b", confirms both are in `remote`, and evicts only "test:a". It should then find "test:a" gone and "test:b" still present, and `cacheManager.get` for "test:b" should still give "2". Today a flushing evict would pass every assertion. With the new test it would fail at `containsKey("test:b")`. The new test then evicts "test:b" through the same endpoint, so it leaves `remote` clean whatever order JUnit runs the methods in.

`remote` is a static map shared by all tests in the class. I use keys that differ from "test:k" so the tests do not depend on each other. `externalCache` ends with a clear before checking `isEmpty`, so leftovers could not break it anyway. Nothing else changes. The Swagger test and the group rows set up in `@BeforeAll` stay as they are.

@@ -73,15 +73,32 @@
     void externalCache() {
         cacheManager.put(OdyCache.EXTERNAL, "test:k", "v");
         assertThat((String) cacheManager.get(OdyCache.EXTERNAL, "test:k")).isEqualTo("v");
+        // The write must have reached the proxy, otherwise the absence checks below prove nothing.
+        assertThat(remote).containsKey("test:k");
         // A body containing "code":"0" is the success reply; the next assertion checks that the
         // eviction reached the proxy's map, not only a local copy.
         assertThat(rest.getForObject("/public/cache/evictExternal?key=test:k", String.class)).contains("\"code\":\"0\"");
         assertThat(remote).doesNotContainKey("test:k");
         cacheManager.put(OdyCache.EXTERNAL, "test:k", "v");
+        assertThat(remote).containsKey("test:k");
         // The key is put back first so that clearExternal has something to remove; isEmpty then
         // shows that the whole map was flushed.
         assertThat(rest.getForObject("/public/cache/clearExternal", String.class)).contains("\"code\":\"0\"");
         assertThat(remote).isEmpty();
+    }
+
+    @Test
+    void evictExternalRemovesOnlyTheGivenKey() {
+        cacheManager.put(OdyCache.EXTERNAL, "test:a", "1");
+        cacheManager.put(OdyCache.EXTERNAL, "test:b", "2");
+        assertThat(remote).containsKeys("test:a", "test:b");
+        assertThat(rest.getForObject("/public/cache/evictExternal?key=test:a", String.class)).contains("\"code\":\"0\"");
+        // Eviction is per key, not a flush: the neighbour stays with the proxy and stays readable.
+        assertThat(remote).doesNotContainKey("test:a").containsKey("test:b");
+        assertThat((String) cacheManager.get(OdyCache.EXTERNAL, "test:b")).isEqualTo("2");
+        // Leaves the shared map clean for the other tests, whatever order they run in.
+        assertThat(rest.getForObject("/public/cache/evictExternal?key=test:b", String.class)).contains("\"code\":\"0\"");
+        assertThat(remote).doesNotContainKey("test:b");
     }
 
     @Test
